The type-one sync test runs a single sync, so it cannot notice if syncing the same records file again stores duplicate rows. The sleep test already guards against repeats; steps, heart rate, oxygen, blood pressure and sport need the same check.

Today typeOneSyncStoresTheRecordsFile registers a SyncListener and calls syncDeviceData once. It waits until the first event arrives and then reads each DAO. Most checks use loadAll().get(0), which only looks at the first row. The heart-rate check asserts a count of 2, which a single sync trivially produces. A watch hands on the same records every time it syncs. If the store step for any data kind appended rows instead of replacing them, this test would still pass. The user would then see doubled step totals or sport entries. typeFiveSyncStoresANightOnce covers this only for sleep, and only for SDK type 5.

I want the type-one test to sync twice and then pin the row counts. I keep the existing listener and extend it rather than copying the typeFive loop, because the first sync's result is still needed for the get(0).getState() assertion. After the first wait on !synced.isEmpty(), I call syncDeviceData again. I then wait until the listener holds two events with getState() == 1, so the second sync has reported before any DAO is read. Counting state-1 events, rather than all events, keeps the wait correct if a sync also posts intermediate events.

With the current single sync, the file gives one step row, two heart rows, and one row each for oxygen, blood pressure and sport. Those numbers must hold after the second sync as well. So I add count() == 1 assertions for steps, oxygen, blood pressure and sport next to their existing value checks. The heart-rate expectation of 2 and the sleep counts of 1 and 2 now mean "no duplicates after two syncs", so I reword the heart-rate comment to say that.

If storing were not idempotent, the second sync would make the step DAO count 2 and the heart DAO count 4. The new assertions would then fail. When storing is idempotent, the counts stay at 1, 2, 1, 1, 1, 2 and 1. The value assertions (1200, 97, 118/76, type 15, 3900 steps) are unchanged.

@@ -244,22 +244,31 @@
             EventBus.getDefault().register(listener);
             SdkManager.getInstance().syncDeviceData();
             waitFor(() -> !synced.isEmpty());
+            // A second sync hands on the same file again. Waiting for two results with state 1
+            // makes sure it has reported before the rows are counted.
+            SdkManager.getInstance().syncDeviceData();
+            waitFor(() -> synced.stream().filter(e -> e.getState() == 1).count() == 2);
             EventBus.getDefault().unregister(listener);
 
             DaoSession db = DbManager.getDaoSession();
             // The first event's state is asserted as 1; each data kind in the file is then checked
             // in its own DAO.
             assertEquals(1, synced.get(0).getState());
+            // Both syncs hand on the same records, so every kind keeps one row per record.
+            assertEquals(1, db.getStepEntityDao().count());
             assertEquals(1200, db.getStepEntityDao().loadAll().get(0).getStep());
-            // Each heart-rate point becomes its own row, giving 2.
+            // Each heart-rate point becomes its own row once, giving 2 after both syncs.
             assertEquals(2, db.getHeartDateEntityDao().count());
+            assertEquals(1, db.getBloodOxygenEntityDao().count());
             assertEquals(97, db.getBloodOxygenEntityDao().loadAll().get(0).getOxygen());
+            assertEquals(1, db.getBloodPressureEntityDao().count());
             BloodPressureEntity pressure = db.getBloodPressureEntityDao().loadAll().get(0);
             assertEquals(118, pressure.getSb());
             assertEquals(76, pressure.getDb());
             // The one night gives one sleep row, and its two items give two state rows.
             assertEquals(1, db.getSleepEntityDao().count());
             assertEquals(2, db.getSleepStateEntityDao().count());
+            assertEquals(1, db.getSportEntityDao().count());
             SportEntity sport = db.getSportEntityDao().loadAll().get(0);
             // The file gives sport type 5, while the stored entity is asserted to have type 15.
             assertEquals(15, sport.getType());
